When the add-merchant screen is recreated, the picked categories, the bound rural-travel merchants and the map position are lost. This happens on rotation, or when the system reclaims the app while the user is in the map or category picker. The typed fields come back, but the category row, the rural-travel count and the map address go blank. Submitting then fails with "请选择商户类别" or "请在地图上选择位置", even though the user already chose them. Picker selections should survive a recreation and show again in their rows, so the user never has to redo a pick.

This screen keeps three picker results in plain instance fields. The category picker fills `types`, the binding picker fills `travels`, and the map picker fills `lat`, `lon` and `mapAddress`. They are written only in `onActivityResult` and start out as an empty list or an empty string. The read-only rows that show them get their text only there too: `businessType` gets the joined names, `countryTravel` gets the count with "个", and `businessAddress` gets the map address. Nothing writes these values into a `Bundle`, and nothing reads them back.

That matters because the pickers are separate activities. While the user is in one of them, this activity sits in the background, and it can be destroyed. The system may reclaim the process, or a configuration change may rebuild the screen when the user comes back. On recreation the fields start over at their initialisers. The `EditText`-based inputs probably restore their own text, because platform edit fields save text when they have ids. The plain `TextView` rows do not, and the fields behind them certainly do not.

Here is a concrete case under the present code. The user types a name, a valid phone such as 13800000000 and a principal name. They pick two categories with ids 7 and 9 and rotate the device. `types` is now an empty list and the category row is blank. Pressing submit reaches `missing()`, which returns "请选择商户类别". Nothing is posted, though the user chose two categories a moment ago. The same thing happens with the map. If the process dies while the map picker is open, the map result does arrive, but a pick made earlier in the category picker is already gone.

I want the picker state to travel through the saved instance state. I will override `onSaveInstanceState` to store `types` and `travels` with `putSerializable`, and the two coordinates and `mapAddress` with `putString`. Then `onRestoreInstanceState` reads them back and refreshes the three rows. The beans must already be `Serializable`, because both lists go into intents through `putExtra("data", ...)` and come back through `getSerializableExtra`. So storing them in a `Bundle` adds no new requirement on those classes.

I considered and rejected three alternatives. A `ViewModel` is natural given the base class name, but it only survives configuration changes. It would not help when the process is reclaimed while a picker is open, which is the case most likely to bite here. Setting `freezesText` on the three rows would bring back the displayed text only. `missing()` and `doSubmit` read `types`, `lat` and `lon`, not the rows, so the form would look complete and still fail validation. A persistent draft in preferences would outlive the screen, and nobody asked for that.

I will restore in `onRestoreInstanceState` rather than reading a bundle in `initDate` or `initView`. The base class owns `onCreate` and I do not know what it passes to those hooks. `onRestoreInstanceState` runs after `onCreate` has finished, so the views are bound by then. It is also called only when there is a saved bundle. It also runs before a pending picker result is delivered to `onActivityResult`. So if the process died in the map picker and the user picks a position, the restore puts back the old categories and the earlier coordinates. Then the fresh map result overwrites `lat`, `lon` and `mapAddress`. A new pick always wins over restored state, which is the behaviour I want.

To avoid building the display text twice, I will move the category-row and travel-row formatting out of `onActivityResult` into two small private helpers. Both the result handler and the restore path will call them. The category helper keeps the full-width "，" join, and its comment moves with it. The travel helper keeps `travels.isEmpty() ? "" : travels.size() + "个"`. The map row is a single `setText(mapAddress)`, so I will leave it inline in both places rather than add a third helper.

Edge cases come next. A saved list could read back as null if the key were missing. That should not happen because I always write it, but I will keep the current list in that case rather than assign null. Otherwise `types.isEmpty()` in `missing()` and the loops in `doSubmit` would throw. For the strings I will use `getString(key, "")`. That returns the default both when the key is absent and when the stored value is null.

This has one subtle consequence. `onActivityResult` can set `lat` or `mapAddress` to null if the map picker omits an extra, and after a recreation that value comes back as "". For `lat` and `lon` nothing changes, because `missing()` uses `TextUtils.isEmpty`. For `mapAddress`, the form map would carry "" instead of null. That is a harmless difference, and it only arises after a recreation.

If the user never opened the map, `lat` and `lon` are saved as "" and restored as "". The map button then still sends no coordinates to the picker, because its check is `!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)`. `businessAddress` is set to "", which matches its state before any pick.

The keys need a prefix so they cannot collide with anything the base class or the views might store. I will call `super.onSaveInstanceState` first, so the views and fragments still save their own state as before. The `type` extra needs no saving, because the relaunched activity receives the same intent and `initDate` reads it again. The `SuppressWarnings("unchecked")` goes on the restore method for the two list casts, matching how `onActivityResult` already handles its casts.

The header comment says the fields "persist between picks", and it should now also say they survive a recreation. The doc on `lat`/`lon` says they are empty "until the map picker returns", which is no longer the only way they get a value. I will amend it to mention the restored earlier pick. The comments in `onActivityResult` about the count-only display and the full-width comma move into the helpers, so they stay true.

Here is the same flow with the new code. The user picks categories 7 and 9 and binds two rural-travel merchants, then rotates. The bundle holds both lists, "" for `lat` and `lon`, and "" for `mapAddress`. After recreation, `types` again has two entries and the category row shows their names joined by "，". The travel row shows "2个". `missing()` now moves past the category check and stops at "请在地图上选择位置". That is correct, because no position was picked yet. If the user then picks a position and submits, the form carries categoryIds "7,9" and two sets of `countryJson` entries, the same as if the rotation had never happened.

Nothing visible to callers changes. The list fragment still starts this activity the same way and still gets result code 11 on success. The request fields, their order of construction and the messages stay as they are. A test should use an activity scenario. It should set a category result and a travel result through `onActivityResult`, then call `recreate()`. It should then assert that the category row text, the travel count and the outcome of submit match the state before recreation. A second case should recreate while a map result is pending and check that the new coordinates replace the restored ones.

@@ -1,14 +1,17 @@
 /*
  * Collects a new merchant's form. The category, the bound rural-travel merchants and the map
  * position come back from three picker screens through onActivityResult into types, travels, lat,
- * lon and mapAddress. Those fields persist between picks, and each picker is reopened with its
- * current value as the starting selection. Both buttons go through doSubmit, which validates with
+ * lon and mapAddress. Those fields persist between picks and are kept in the saved instance state,
+ * so a recreated screen (rotation, or the process being reclaimed while a picker is open) still
+ * holds them and shows them again; each picker is reopened with its current value as the starting
+ * selection. Both buttons go through doSubmit, which validates with
  * missing(), flattens the selections into the form map and posts one add request. getJson closes
  * the screen only on a successful reply to that request.
  */
 package com.zalretro.workbench.ui.life;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,14 @@
      * Marks the add reply in getJson.
      */
     private static final int REQUEST_ADD = 90004;
+    /**
+     * Keys under which the picker results survive a recreation of the screen.
+     */
+    private static final String STATE_TYPES = "add_state_types";
+    private static final String STATE_TRAVELS = "add_state_travels";
+    private static final String STATE_LAT = "add_state_lat";
+    private static final String STATE_LON = "add_state_lon";
+    private static final String STATE_MAP_ADDRESS = "add_state_map_address";
 
     @BindView(R.id.top_view)
     View topView;
@@ -133,7 +144,8 @@
     private ArrayList<WbLifeCustomBusinessAllSelectBean> types = new ArrayList<>();
     private ArrayList<WorkBenchBusinessBindBean> travels = new ArrayList<>();
     /**
-     * Empty until the map picker returns; missing() requires both coordinates.
+     * Empty until the map picker returns or a recreated screen restores an earlier pick; missing()
+     * requires both coordinates.
      */
     private String lat = "";
     private String lon = "";
@@ -290,6 +302,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are probably kept by their own views; the picker results live only in
+        // these fields and in the read-only rows that show them, so they are stored here.
+        outState.putSerializable(STATE_TYPES, types);
+        outState.putSerializable(STATE_TRAVELS, travels);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LON, lon);
+        outState.putString(STATE_MAP_ADDRESS, mapAddress);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before a pending picker result reaches
+        // onActivityResult, so a pick made while the screen was gone still replaces these values.
+        ArrayList<WbLifeCustomBusinessAllSelectBean> savedTypes =
+                (ArrayList<WbLifeCustomBusinessAllSelectBean>) savedInstanceState.getSerializable(STATE_TYPES);
+        if (savedTypes != null) {
+            types = savedTypes;
+        }
+        ArrayList<WorkBenchBusinessBindBean> savedTravels =
+                (ArrayList<WorkBenchBusinessBindBean>) savedInstanceState.getSerializable(STATE_TRAVELS);
+        if (savedTravels != null) {
+            travels = savedTravels;
+        }
+        // A position that was never picked comes back empty, so missing() still asks for it.
+        lat = savedInstanceState.getString(STATE_LAT, "");
+        lon = savedInstanceState.getString(STATE_LON, "");
+        mapAddress = savedInstanceState.getString(STATE_MAP_ADDRESS, "");
+        showTypes();
+        showTravels();
+        businessAddress.setText(mapAddress);
+    }
+
+    /**
+     * Fills the category row from types.
+     */
+    private void showTypes() {
+        StringBuilder names = new StringBuilder();
+        for (WbLifeCustomBusinessAllSelectBean bean : types) {
+            // Display names use a full-width comma; the ASCII commas in doSubmit are built
+            // separately.
+            names.append(names.length() == 0 ? "" : "，").append(bean.getName());
+        }
+        businessType.setText(names.toString());
+    }
+
+    /**
+     * Fills the rural-travel row from travels.
+     */
+    private void showTravels() {
+        // Shows only the count, and stays blank when nothing is bound.
+        countryTravel.setText(travels.isEmpty() ? "" : travels.size() + "个");
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -300,17 +370,10 @@
         if (requestCode == GET_TYPE) {
             // The picker's list replaces the old one entirely.
             types = (ArrayList<WbLifeCustomBusinessAllSelectBean>) data.getSerializableExtra("data");
-            StringBuilder names = new StringBuilder();
-            for (WbLifeCustomBusinessAllSelectBean bean : types) {
-                // Display names use a full-width comma; the ASCII commas in doSubmit are built
-                // separately.
-                names.append(names.length() == 0 ? "" : "，").append(bean.getName());
-            }
-            businessType.setText(names.toString());
+            showTypes();
         } else if (requestCode == GET_TRAVEL) {
             travels = (ArrayList<WorkBenchBusinessBindBean>) data.getSerializableExtra("data");
-            // Shows only the count, and stays blank when nothing is bound.
-            countryTravel.setText(travels.isEmpty() ? "" : travels.size() + "个");
+            showTravels();
         } else if (requestCode == GET_MAP) {
             lat = data.getStringExtra("lat");
             lon = data.getStringExtra("lon");
